Changing the ranking type on a list that is already showing has no effect on the rows the user is looking at. They keep the counters of the previous type until they happen to be bound again, while rows that scroll in later show the new ones, so one list can mix two rankings. When `setClickType` is given a different type, the rows already shown should switch to the matching counters by themselves, without reloading their pictures or leaving callers to refresh the list. Setting the type already in use should change nothing.

The type passed to `setClickType` decides which counter block a row shows, but the method does nothing except store the number. Its own comment tells callers to refresh the list, and the comment at the top of the class admits that rows already shown keep their old layout until they are bound again. That describes a defect more than a contract: the setter looks complete, yet its effect depends on which rows happen to be rebound afterwards.

The cause is that `type` is only read inside `convert`. There the code compares it with 4 and 6, shows either `ll_num` or `ll_gift`, and fills the label or the two gift counts. Nothing connects a later change of the field to rows that have already been through that code, because the adapter never tells its observers that anything is different.

Take a list showing type 4, with an entry whose `getTbNum()` is 12 and whose `getFlowerNum()` is 30. Today, `setClickType(6)` makes the field 6, but the visible row still has `ll_num` showing with the type 4 label. A row bound after that call hides `ll_num` and shows its gift counts. The user then sees two kinds of counter in one ranking, with no hint as to which is current.

With the new behaviour, the same call stores 6 and announces a change for every data row. The entry above then goes through the counter code again, so `ll_num` becomes gone, `ll_gift` becomes visible, and `mTvCoins` and `mTvFlow` read "12" and "30". Rows that scroll in later get the same treatment through the ordinary bind, so the whole list agrees.

The shortest answer would be `notifyDataSetChanged()` in the setter. It would be correct, but it sends each visible row through all of `convert`, which also loads the avatar and the cover and fills the names. None of those depend on the type. Repeating the image work for a change of label is wasteful and could well make the pictures flicker, so I prefer to refresh only what the type controls.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `TYPE_CHANGED`, as that payload. When a row arrives with nothing but that marker, only its counters are bound. Because the marker is compared by identity and its field is private to the class, no other object sent as a payload can be mistaken for it.

That requires the counter logic to be reachable outside `convert`, so it moves into `bindCounters`, and the two `LinearLayout` lookups go with it because nothing else in `convert` should need them. The branches stay as they are: 4 has its label, 6 has the coins and flowers, and every other value, including the default 0, has the other label. The full and the partial bind both call this one method, so they cannot drift apart.

The total in `mTvPlayCount` deserves a thought, since it is a counter too. `convert` sets it from `getTotalNum()` whatever the type is, before the type is looked at. A row showing the gift block has therefore already had its total filled in, and making `ll_num` visible again reveals the right number. The partial bind does not need to format it a second time.

Not every bind may take the short way. An empty payload list is RecyclerView's signal for a full bind, so that case has to go to the superclass, and so does a list containing any foreign payload. The override starts from whether the list is non-empty and clears the flag as soon as it meets something other than the marker. Everything else is handed on with its arguments untouched, so ordinary binding continues through the library as before.

Positions need care because BaseQuickAdapter counts a header as an adapter position. With one header and ten entries, the data rows are positions 1 to 10, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` items. In the partial bind, position 3 then maps to entry 2. Without a header the offset is 0 and the two numbers coincide. I take the size from `getData()` rather than the `data` field, since the field only keeps what the constructor received, which may be null.

Setting the type that is already in use returns early. There is nothing to redraw then, and a screen that sets the type each time it loads should not cause binding work. The comparison is on the raw number, so going from 0 to 1 still refreshes even though both end in the default branch. That costs a few text updates and spares the setter from knowing which types share a layout.

Existing callers keep working. `RankInnerFragment` calls `setClickType(i + 1)` after building the adapter from `mDataList`; if the adapter is not attached yet, the notification has no observer and the first bind picks up the type as usual. `HomeRankActivity` also constructs the adapter from its list, and the constructor is untouched. A caller that follows the setter with its own full refresh still gets one, because RecyclerView treats that as a full bind.

One consequence is new for callers. Since the setter now notifies, it falls under RecyclerView's usual rule that an adapter must not be changed from inside a layout or scroll callback, and it belongs on the main thread. Before, it was a bare field write that could be made from anywhere. The method's comment should say this. It is probably no burden for a setter driven by screen setup or a tab choice, but any other use should be checked against it.

A test should attach the adapter to a RecyclerView with a few entries, bind them as type 4, switch to 6 and check that the visible rows show `ll_gift` with the entry's two counts and hide `ll_num`. It should then switch back and check the type 4 label. Two more cases are worth pinning down: with a header present, each row must receive the counts of its own entry, and repeating the current type must send no change notification. Recording the payload passed to an adapter data observer would also show that the partial route is used rather than a full bind.

@@ -2,8 +2,9 @@
  * Shows a ranking list of RankListBean.DataBean entries through BaseQuickAdapter and opens the
  * video player when a row is tapped. convert loads the avatar and cover, fills counts and names,
  * and picks which counter block to show from the type set by setClickType. The first three
- * positions show medal icons when the entry's showIcon flag is set. The type field starts at 0 and
- * is read on every bind, so rows already shown keep their old layout until they are bound again.
+ * positions show medal icons when the entry's showIcon flag is set. The type field starts at 0;
+ * changing it through setClickType also refreshes the counters of the rows already shown, without
+ * loading their images again.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HotRankRecyclerAdpter extends BaseQuickAdapter<RankListBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload sent by setClickType: the row keeps its entry and only its counters are bound again.
+     */
+    private static final Object TYPE_CHANGED = new Object();
+
     private List<RankListBean.DataBean> data;
     /**
      * Ranking type from setClickType: 4 and 6 choose their own layouts, and every other value uses
@@ -41,8 +47,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final RankListBean.DataBean item) {
-        LinearLayout ll_num = (LinearLayout) helper.getView(R.id.ll_num);
-        LinearLayout ll_gift = (LinearLayout) helper.getView(R.id.ll_gift);
         CircleImageView mHeadIcon = helper.getView(R.id.mHeadIcon);
         ImageView mIvCover = helper.getView(R.id.mIvCover);
         DrawableCenterTextView mTvRankNum = helper.getView(R.id.mTvRankNum);
@@ -52,23 +56,7 @@
         helper.setText(R.id.mTvPlayCount, APPCommonUtils.formatNumber(item.getTotalNum()));
         helper.setText(R.id.mTvUserName, item.getNickname());
         helper.setText(R.id.mTeamNickName, item.getTitle());
-        // Type 4 shows the count block with one label, type 6 hides it and shows coin and flower
-        // counts instead, and any other type, including the default 0, shows the count block with
-        // another label.
-        if (type == 4) {
-            ll_num.setVisibility(View.VISIBLE);
-            ll_gift.setVisibility(View.GONE);
-            helper.setText(R.id.mTvMarkType, "\u8bc4\u8bba\u6570");
-        } else if (type == 6) {
-            ll_num.setVisibility(View.GONE);
-            ll_gift.setVisibility(View.VISIBLE);
-            helper.setText(R.id.mTvCoins, "" + item.getTbNum());
-            helper.setText(R.id.mTvFlow, "" + item.getFlowerNum());
-        } else {
-            ll_num.setVisibility(View.VISIBLE);
-            ll_gift.setVisibility(View.GONE);
-            helper.setText(R.id.mTvMarkType, "\u6708\u64ad\u91cf");
-        }
+        bindCounters(helper, item);
 
         // The rank shown comes from the row's adapter position, so it follows list order rather
         // than a value in the entry.
@@ -112,6 +100,49 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of ranking type takes the short way. An empty list asks for a full bind,
+        // and any payload that did not come from setClickType is left to the superclass.
+        boolean typeChangedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TYPE_CHANGED) {
+                typeChangedOnly = false;
+            }
+        }
+        if (!typeChangedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        bindCounters(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the counter block that belongs to the current type and fills it from the entry.
+     */
+    private void bindCounters(BaseViewHolder helper, RankListBean.DataBean item) {
+        LinearLayout ll_num = (LinearLayout) helper.getView(R.id.ll_num);
+        LinearLayout ll_gift = (LinearLayout) helper.getView(R.id.ll_gift);
+        // Type 4 shows the count block with one label, type 6 hides it and shows coin and flower
+        // counts instead, and any other type, including the default 0, shows the count block with
+        // another label.
+        if (type == 4) {
+            ll_num.setVisibility(View.VISIBLE);
+            ll_gift.setVisibility(View.GONE);
+            helper.setText(R.id.mTvMarkType, "\u8bc4\u8bba\u6570");
+        } else if (type == 6) {
+            ll_num.setVisibility(View.GONE);
+            ll_gift.setVisibility(View.VISIBLE);
+            helper.setText(R.id.mTvCoins, "" + item.getTbNum());
+            helper.setText(R.id.mTvFlow, "" + item.getFlowerNum());
+        } else {
+            ll_num.setVisibility(View.VISIBLE);
+            ll_gift.setVisibility(View.GONE);
+            helper.setText(R.id.mTvMarkType, "\u6708\u64ad\u91cf");
+        }
+    }
+
     public void isJumpVideoPalyerActivity(String type, String id) {
         // The non-short-circuit | still yields true when either value is null, so nothing opens
         // unless both id and type are present.
@@ -133,12 +164,18 @@
     }
 
     /***
-     * Sets the ranking type that decides which counters are shown.
+     * Sets the ranking type that decides which counters are shown. Rows already shown switch to
+     * the matching counters; setting the type already in use changes nothing.
+     * Call it on the main thread, and not while the list is computing its layout or scrolling.
      * @param clickType
      */
     public void setClickType(int clickType) {
-        // Only stores the value; callers must refresh the list for rows to pick up the new layout.
+        if (this.type == clickType) {
+            return;
+        }
         this.type = clickType;
+        // The payload limits the refresh to the counters, so avatars and covers are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TYPE_CHANGED);
     }
 
 }
